The bus route picker is only tested on two paths: a route chosen from the list, and an unknown route number that never opens the list. Nothing covers the common case of a student opening the route list and backing out without choosing. That path hands the main activity a cancelled result with no data, and the picker should cope with it: it should load no route, and a later search and choice should still work. I would like a test for this. The setup that opens the bus card and its picker should also not be copied once more.

Today the route list is driven only by choose. It peeks the activity that the main screen started for a result and takes it with SignedIn.nextScreen. It lays the list out, taps a row, and then delivers that list's own result code and intent back with the original request. Every route-list path in the tests therefore ends with a real selection. The other route test, busRouteSearchWithAnUnknownNumberSaysSo, never reaches the list at all, because the search shows an alert and no activity starts. So the cancelled result, which is what Android delivers when the user presses back on a list that set no result, never reaches the picker in any test.

That gap matters because a cancelled result comes with a null intent. A picker that reads extras from the result without checking the result code would fail or load something bogus. A picker that disables its search after starting the list would be stuck. The test should show that neither happens.

For this I want a second driver beside choose. I will call it leave. It takes the queued list activity with SignedIn.nextScreen and delivers Activity.RESULT_CANCELED with null data under the original request. I don't read the code from the list's shadow the way choose does. The point is to model the back key, and an explicit RESULT_CANCELED with no intent is exactly what the platform hands over in that case. Taking the activity off the queue is not optional. choose uses peekNextStartedActivityForResult, which leaves the entry queued. If leave only peeked, the later search would start a second list, and choose would then peek the stale first request and answer the wrong one. Activity is already imported, so RESULT_CANCELED needs no new import.

The new test types "1a", the route number the existing choose path already uses, and searches. It leaves the list, then asserts that picker.busInfos is null. The existing test waits for busInfos to become non-null only after a choice, so it is probably null until a route is loaded. After a cancel it should stay that way. The test then searches again with the same input and chooses row 0 of R.id.rv_bus_route. It waits for busInfos to fill, which shows the picker is still usable after the cancel. I keep the assertions to what the tests already rely on. I don't guess at whether the picker stays added or at what the card shows, since nothing here pins those down.

To take an example: with "1a" and no leave, a test can only reach busInfos through choose, so the cancelled branch stays unexercised. With leave, the main activity gets requestCode from the original request, RESULT_CANCELED and null. busInfos should stay null. The second search then starts a fresh list, choose answers it, and busInfos becomes non-null. The unknown number "999X" still produces the bus_route_not_found_message alert, and getNextStartedActivity still returns null, exactly as before.

The opening sequence would now appear three times. That sequence is tapping bus_arrival_layout, settling, tapping the card's routeButton, settling, and fetching the picker by the tag "busRouteFragment". I pull it into a small helper, busPicker, that takes the main activity and returns the BusStopFragment. The unknown-number test and the new test use it. The unknown-number test keeps all its checks and still needs main for getString and for the started-activity check. I leave busStopChosenThroughTheListsShowsItsArrivalTimes alone. It needs the BusEtaFragment itself to check the close button's height before the route button is tapped, and the helper would hide the card it needs.

The file's header comment says screens started for a result are driven by choose. Once leave exists that is no longer the whole story, so I extend that sentence to mention leave backing out of the list with no answer. The comments inside the existing tests stay true. The note that an unknown number gives an alert and no route list still points at the unknown-number test, which keeps its name.

Finally, the test must not lean on timing more than the others do. leave settles for the same 100 ms as choose, so the cancelled result is processed before busInfos is read. The rest uses SignedIn.waitFor as the existing bus test does.

@@ -4,7 +4,8 @@
  * the Bluetooth key button. Each test signs in anew, finds the HomeFragment by its tag and taps
  * its views. It then reads the outcome from the views, or from the school server's records that
  * the app's requests change. Screens started for a result are driven by choose, which hands the
- * list's answer back to the main activity. feedRow lays the feed out so that its rows exist.
+ * list's answer back to the main activity, or by leave, which backs out of the list without one.
+ * feedRow lays the feed out so that its rows exist.
  */
 package home;
 
@@ -146,6 +147,22 @@
         SignedIn.waitFor(() -> !card.firstLoading);
         assertEquals("HARBOUR VIEW PRIMARY SCHOOL", card.firstStopName.getText().toString());
         assertTrue(card.firstEta1.getText().toString().matches("\\d\\d:\\d\\d"));
+    }
+
+    /** Leaving the route list without a choice loads no route; the same search and a choice still do. */
+    @Test
+    public void busRouteListLeftWithoutAChoiceLoadsNoRoute() throws Exception {
+        MainActivity main = SignedIn.mainScreen();
+        BusStopFragment picker = busPicker(main);
+        picker.routeInput.setText("1a");
+        picker.searchButton.performClick();
+        // The list is left as with the back key: the main activity gets a cancelled result and no data.
+        leave(main);
+        assertNull(picker.busInfos);
+        // The picker still searches after the cancel, and a choice from the new list loads the route.
+        picker.searchButton.performClick();
+        choose(main, R.id.rv_bus_route, 0);
+        SignedIn.waitFor(() -> picker.busInfos != null);
     }
 
     /** A school news entry of the home feed opens its page; a banner opens its link. */
@@ -224,13 +241,7 @@
     @Test
     public void busRouteSearchWithAnUnknownNumberSaysSo() throws Exception {
         MainActivity main = SignedIn.mainScreen();
-        FragmentManager fragments = main.getSupportFragmentManager();
-        HomeFragment home = (HomeFragment) fragments.findFragmentByTag("HomeFragment");
-        home.getView().findViewById(R.id.bus_arrival_layout).performClick();
-        SignedIn.settle(200);
-        ((BusEtaFragment) fragments.findFragmentByTag("BusInfoDialogFragment")).routeButton.performClick();
-        SignedIn.settle(200);
-        BusStopFragment picker = (BusStopFragment) fragments.findFragmentByTag("busRouteFragment");
+        BusStopFragment picker = busPicker(main);
         picker.routeInput.setText("999X");
         picker.searchButton.performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -286,4 +297,25 @@
         shadowOf(main).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         SignedIn.settle(100);
     }
+
+    /** Leaves the list activity the main screen started for a result without picking a row, as the back key does. */
+    private static void leave(MainActivity main) throws Exception {
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        // Taking the list off the queue lets a later choose find the next list rather than this one.
+        SignedIn.nextScreen(main);
+        // A list left without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        SignedIn.settle(100);
+    }
+
+    /** Opens the bus card from the home screen, then its route picker, and returns the picker. */
+    private static BusStopFragment busPicker(MainActivity main) throws Exception {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        HomeFragment home = (HomeFragment) fragments.findFragmentByTag("HomeFragment");
+        home.getView().findViewById(R.id.bus_arrival_layout).performClick();
+        SignedIn.settle(200);
+        ((BusEtaFragment) fragments.findFragmentByTag("BusInfoDialogFragment")).routeButton.performClick();
+        SignedIn.settle(200);
+        return (BusStopFragment) fragments.findFragmentByTag("busRouteFragment");
+    }
 }
